A Row can only gain child rows one entry at a time, or have its whole list replaced through the array setter. A caller that wants to append a batch, for example rows from another page, or slip several rows in at a given position has to write its own loop. It also has to work out the shifting indexes itself, and it gets ArrayList's terse exception when it gets them wrong. Row should let callers append a batch, or insert one at a position, in a single call. Existing entries and the batch order should be kept, and a bad position should produce the same kind of descriptive range message as the other index checks.

Row holds its children in `_childRowList`, an ArrayList, and offers two ways to put entries in. The first is `addChildRow`, in an appending form and an indexed form, and both take a single ChildRow. The second is `setChildRow(ChildRow[])`, which clears the list and then copies the array in. There is no path that adds several entries while keeping what is already there. A caller holding an array of rows, such as the fresh array that `getChildRow()` returns from another Row, has to loop over `addChildRow`. If it wants the batch at a position other than the end, it has to keep its own offset, calling `addChildRow(index + i, ...)`, so that the batch does not come out reversed.

The rest of the class already guards its indexes in one style. `getChildRow(int)` and `setChildRow(int, ChildRow)` both check the index against the size and throw an IndexOutOfBoundsException whose message names the method and the valid range, for instance "getChildRow: Index value '5' not in range [0..2]". A batch insert written by a caller gets none of that. It gets whatever ArrayList reports, on the first call of the loop, before any of the batch is in the list.

I want two kinds of batch entry point. One appends and the other inserts at a position, and each should take an array, because that is what this class hands out. Each should also take a Collection, because callers that build lists, probably the page-level code that keeps its own row lists, will not want to convert to an array first. The array forms can delegate to the collection forms through `Arrays.asList`. That gives one place where the list is actually changed and one place where the range check lives.

I considered using `setChildRow(ChildRow[])` itself and having callers concatenate the old and new entries into one array. That works today, but it throws away the list and rebuilds it. A mistake in building that array silently drops entries. It also reads as a replacement when the intent is an addition. I also considered a new overload of `addChildRow` taking an array. I prefer a distinct plural name, `addChildRows`. An array overload of the singular name would sit awkwardly next to the getter and setter pair, where `getChildRow()` and `setChildRow(ChildRow[])` already use the singular name for whole-array access with replace semantics. Reusing that name for append semantics would invite confusion.

For the positional form, the valid range differs from the getter and setter. Insertion at index equal to the current size is legal and means append, so the check is `index < 0 || index > size`, and the message shows `[0..size]` rather than `[0..size-1]`. For a list of three entries, an insert at 3 is accepted and lands at the end, while an insert at 4 throws "addChildRows: Index value '4' not in range [0..3]". On an empty list the message reads "[0..0]", which is the honest range, because only position 0 is accepted. This differs from getChildRow's "[0..-1]" for an empty list, and that difference is correct, not an inconsistency.

The check runs before the list is touched, and ArrayList's `addAll(int, Collection)` copies the collection to an array before shifting anything. So a rejected call leaves the Row unchanged. The appending form delegates to `addAll(Collection)`, which likewise converts the argument first and then copies the entries in one step.

Null handling needs care, and I want the comments to say exactly what happens. A null collection passed to the appending form makes `addAll` throw NullPointerException when it calls `toArray`, before the size changes. In the positional form with a valid index the same happens after the range check. With a bad index the range exception comes first. For the array forms, `Arrays.asList` on a null array throws NullPointerException at once, because the varargs parameter is the array itself. That happens before the collection form is even reached, so a null array with a bad index gives NullPointerException, not the range message. This differs from `setChildRow(ChildRow[])`, whose comment warns that a null array fails after the old entries are already cleared. The new methods never reach that state, and saying so is worth a sentence in their comments.

Null elements inside the batch are stored as given. That matches the field comment, which already states that repeated entries and nulls are kept because nothing checks them. That comment stays true and needs no change. Passing a Row's own children back in, as in `row.addChildRows(row.getChildRow())`, is safe. The array is a fresh copy, and even passing the live list itself would be safe, because ArrayList snapshots the argument with `toArray` before growing.

A worked example: the list holds a, b, c and a caller wants x and y after a. Today the caller writes `addChildRow(1, x)` then `addChildRow(2, y)`. If it forgets to advance the index it gets a, y, x, b, c. With `addChildRows(1, new ChildRow[] { x, y })` the list becomes a, x, y, b, c in one call. Appending the same pair with `addChildRows(new ChildRow[] { x, y })` gives a, b, c, x, y. An empty array or empty collection changes nothing in either form, though the positional form still validates its index, so `addChildRows(7, new ChildRow[0])` on that list throws.

Other parts of the class also need attention. The class header comment lists how callers fill the list, and it should mention batches. The comment on `setChildRow(ChildRow[])` should point to the append alternative, since a reader landing there is probably looking for exactly that. The imports need `java.util.Arrays` and `java.util.Collection`. `Collection` is distinct from the `Collections` already imported for `enumeration`, and keeping the import list alphabetical puts both next to the existing ArrayList and Collections lines.

Nothing else shifts. `addChildRow` keeps its current behaviour, including the fact that its indexed form reports ArrayList's own exception. Changing that message is not part of this feature, and some caller may be matching it. `setChildRow(ChildRow[])` keeps its clear-then-copy loop, and so keeps its documented failure on a null array. The Castor marshalling side is untouched. These methods are plain Java helpers, and Castor's introspection works from the field descriptors and the existing accessor names, probably through a generated descriptor. It should not pick up a plural-named method that has no matching getter. That is worth checking against the descriptor class, but the XML shape should not change.

The existing round-trip usage, which builds a Row, adds a child with `addChildRow` and later reads `getChildRow(0)`, compiles and behaves the same. No signature it uses moves.

A test should pin down the following. Appending a batch keeps both the existing entries and the batch order. Inserting at 0, in the middle and at size puts the batch at the right position. An index of -1 or size + 1 throws IndexOutOfBoundsException with the exact "[0..size]" message and leaves the count unchanged. A null array or collection throws NullPointerException with the count unchanged. A batch holding nulls or repeats stores them as given. A round trip of a Row filled through the batch methods should marshal to the same XML as one filled entry by entry, which shows the new methods add no state of their own.

@@ -1,7 +1,8 @@
 /*
  * Row keeps an ordered list of ChildRow entries on top of everything it inherits from RowType, and
- * binds to XML through the Castor library. Callers fill the list with the add and set methods and
- * read it back by index, array, enumeration or iterator. marshal and unmarshal move between the
+ * binds to XML through the Castor library. Callers fill the list with the add and set methods, or
+ * append or insert a whole batch of entries in one call with addChildRows, and read it back by
+ * index, array, enumeration or iterator. marshal and unmarshal move between the
  * object and XML, and validate and isValid check it with Castor's Validator.
  */
 package com.qualara.search.schema.pager;
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -42,6 +45,44 @@
 
     public void addChildRow(int index, ChildRow vChildRow) throws IndexOutOfBoundsException {
         _childRowList.add(index, vChildRow);
+    }
+
+    /**
+     * Appends every entry of the array after the existing entries, in array order. An empty array
+     * changes nothing, and a null array throws NullPointerException before the list is touched.
+     */
+    public void addChildRows(ChildRow[] vChildRowArray) {
+        addChildRows(Arrays.asList(vChildRowArray));
+    }
+
+    /**
+     * Appends every entry of the collection after the existing entries, in its iteration order. A
+     * null collection throws NullPointerException before the list is touched.
+     */
+    public void addChildRows(Collection<? extends ChildRow> vChildRows) {
+        _childRowList.addAll(vChildRows);
+    }
+
+    /**
+     * Inserts the entries of the array at index, in array order, moving the entry at index and
+     * every later one back. A null array throws NullPointerException before the list is touched;
+     * otherwise the index is checked as for the collection form.
+     */
+    public void addChildRows(int index, ChildRow[] vChildRowArray) throws IndexOutOfBoundsException {
+        addChildRows(index, Arrays.asList(vChildRowArray));
+    }
+
+    /**
+     * Inserts the entries of the collection at index, in its iteration order. index may equal the
+     * current size, which appends, so the message gives the range as [0..size]: index 4 in a list
+     * of three gives [0..3]. The index is checked before anything moves, so a rejected call or a
+     * null collection leaves the list as it was.
+     */
+    public void addChildRows(int index, Collection<? extends ChildRow> vChildRows) throws IndexOutOfBoundsException {
+        if (index < 0 || index > _childRowList.size()) {
+            throw new IndexOutOfBoundsException("addChildRows: Index value '" + index + "' not in range [0.." + _childRowList.size() + "]");
+        }
+        _childRowList.addAll(index, vChildRows);
     }
 
     public Enumeration<? extends ChildRow> enumerateChildRow() {
@@ -124,7 +165,8 @@
 
     /**
      * The list is cleared first, so an empty array leaves no entries, and a null array throws
-     * NullPointerException after the old entries are already gone.
+     * NullPointerException after the old entries are already gone. To keep the existing entries
+     * and add the array to them, use addChildRows instead.
      */
     public void setChildRow(ChildRow[] vChildRowArray) {
         _childRowList.clear();
